Calling bind twice on the same binder without unbinding in between leaves a binding behind. Each call opens a fresh connection, each connection registers the listener with the service on connect, and unbind releases only the most recent one. The service can then stay bound for good, and a fragment's listener can keep receiving sync callbacks after the fragment thinks it has unbound. Repeated binds on one binder should leave a single binding and a single listener registration, so one unbind fully releases it. The class comments should state this.

Today bind unconditionally builds a new anonymous ServiceConnection, stores it in mConnection, and calls bindService on the application context with BIND_AUTO_CREATE. When that connection reports onServiceConnected, it casts the binder to the LocalBinder, stores the service, calls addListener with the listener and, if there is one, addNotificationListener with the StatusManager. unbind removes the listener once, calls unbindService with whatever mConnection currently holds, and then clears the field.

The weak spot is that mConnection is simply overwritten. If bind runs a second time before unbind, the first connection object is dropped from the field but is still registered with the system. Both connections receive onServiceConnected, so addListener runs twice for the same listener. unbind then calls removeListener once and unbindService only for the second connection. The first connection remains a live binding. Because it was made through the application context, no activity teardown will release it either. Fragments bind from lifecycle callbacks and call unbind later, so a second bind on the same binder is an easy mistake to make.

Here is a concrete case. A binder for a fragment has bind called twice and then unbind once. Under the present lines, two connections A and B are bound. The listener is added twice, and whether the service keeps duplicates depends on addListener, which probably stores them in a list. After unbind, B is released and mConnection is null. A is still bound, and the listener is probably still registered once, so sync events keep reaching a fragment that has gone away. Under the new lines, the second bind sees a non-null mConnection and returns. Only A exists, the listener is added once, and unbind removes it and releases A. Nothing is left behind.

I can see two ways to fix this. The first is to have bind release any earlier binding and then bind afresh. The second is to treat a bind while a connection is held as a no-op. Releasing and rebinding would throw away a connection that may still be pending, for no gain. The application context is the same no matter which context is passed in, and the listener and StatusManager are fixed at construction. The existing connection already does everything a new one would. So I make bind return early when mConnection is non-null. That field is exactly the marker unbind already uses, since unbind clears it after releasing, so bind after unbind still works as it does today.

The guard keys on mConnection rather than mBound, and that choice matters. mBound only becomes true inside onServiceConnected. A bind called twice in quick succession, before the first connection arrives, would pass an mBound check and still leak. mBound also drops to false on onServiceDisconnected while the binding itself is still registered with the system. mConnection is set for exactly as long as there is a binding that unbind must release.

The comment inside bind says a new connection is made per bind. That stops being true, so I reword it to say one connection is held per binding. I also add a short javadoc on bind describing the no-op behaviour. The class header gains a sentence saying a second bind before unbind is ignored. The unbind javadoc gains a line saying bind may be called again afterwards. Every place touches only the bind/unbind pairing.

Callers see no difference in the normal path of one bind followed by one unbind. getService behaves as before, and the startTimer and stopTimer calls made through the service are unaffected. The only visible change is that a redundant bind no longer opens a second connection. I deliberately leave mService alone in unbind and in onServiceDisconnected. Clearing it there would give the unguarded getService().stopTimer() call, which can already dereference null before the connection arrives, one more way to do so, which is a separate question.

A test should pin down three things. Two binds followed by one unbind should leave the service with no remaining binding from this binder and the listener registered zero times. A bind, unbind, bind sequence should produce a fresh working binding whose connection delivers the service. Two binds issued before any connection arrives should still produce only one addListener call.

@@ -1,6 +1,7 @@
 /*
  * Binds to DataSyncService through the application context and, once connected, registers the
  * given listener and optional StatusManager with it. Call bind first and unbind when done;
+ * a second bind before unbind is ignored, so the listener is registered only once.
  * getService stays null until the connection arrives.
  */
 package com.evrovio.common.data.sync;
@@ -40,8 +41,17 @@
 
     ServiceConnection mConnection;
 
+    /**
+     * Binds to the service unless a binding made by an earlier bind is still held, connected
+     * or not; in that case the call does nothing. Call unbind before binding again.
+     */
     public void bind(Context _context) {
-        // A new connection is made per bind; unbind needs this same object to release it.
+        if (mConnection != null) {
+            // Another connection would register the listener a second time and leave the
+            // first binding behind, since unbind releases only the connection it holds.
+            return;
+        }
+        // One connection is held per binding; unbind needs this same object to release it.
         mConnection = new ServiceConnection() {
 
             @Override
@@ -73,7 +83,7 @@
 
     /**
      * Removes the listener from the service and unbinds, also when the connection has not been
-     * made yet or the service has disconnected.
+     * made yet or the service has disconnected. After this, bind may be called again.
      */
     public void unbind() {
         if (mService != null) {
